The marker dots under each day are always 10 pixels wide with 2 pixel gaps, whatever the screen density. On dense screens they shrink to specks, and on low-density screens they crowd the row. Neither can be changed without editing the widget. I'd like a way to set the dot diameter and the side margins in density-independent units. The change should also resize dots already drawn in the cell. Cells where nobody sets a size must look exactly as they do now, so the existing attendance calendar keeps its appearance.

Today `addDot` builds each marker as a plain `View` with an oval `ShapeDrawable` background. It gives the view a `RelativeLayout.LayoutParams(10, 10)` and margins of 2 on the left and right, then appends it to `mDot`, the horizontal row at the bottom of the cell. The existing comment says it plainly: those numbers are raw pixels, so every dot takes 14 px of the row on any screen. Nothing in the class lets a caller change that, so the size is fixed at compile time.

That is the gap. A 10 px circle is about 3.3 dp on a density-3.0 phone and 10 dp on an mdpi device. The same calendar therefore shows near-invisible dots on one phone and heavy ones on another. The cell itself is sized from `CellConfig`, so the rest of the cell follows whatever the grid decides. Only the dots ignore scale.

I want an opt-in setter, `setDotSize(float sizeDp, float marginDp)`. It converts both values through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then stores the results in two instance fields. `addDot` reads those fields instead of the literals. The fields start from `DEFAULT_DOT_SIZE_PX` = 10 and `DEFAULT_DOT_MARGIN_PX` = 2, so a cell that never calls the setter builds exactly the same params as today. `CalendarAdapter` only constructs cells and sets their text. `MyAttendanceActivity` only switches the today, chosen and normal styles. Neither of them is affected.

The code suggests two alternatives. One is to switch the defaults to dp. That would silently change how every existing calendar looks, and the task asks for the current look to stay. The other is to add size parameters to `addDot` itself. That forces every call site to repeat the size and allows mixed sizes in one row, which makes no sense for a row of markers. A per-cell setting stored in fields keeps `addDot(int color)` as it is.

Changing the size after dots are already drawn matters. The comment on `addDot` tells callers to `removeAllDots` and redraw, but a caller who sets the size once after building the cell should not have to redraw. So the setter walks `mDot`'s children and updates each one's params. One detail decides how: by the time a dot sits in `mDot`, its params are no longer the `RelativeLayout.LayoutParams` that `addDot` created. `LinearLayout.addView` rejects foreign params through `checkLayoutParams` and converts them with `generateLayoutParams`, so the stored object is a `LinearLayout.LayoutParams`. Calling `setLayoutParams` with a fresh `RelativeLayout.LayoutParams` would later break the linear measure pass on a cast. So I cast the existing params to `LinearLayout.LayoutParams`, set `width`, `height` and margins on them, and hand them back with `setLayoutParams`. That also requests a new layout.

For edge cases, a zero or negative diameter or a negative margin is a caller error, and I throw `IllegalArgumentException` rather than draw invisible or overlapping dots. A very small positive diameter could round to 0 px on a low-density screen, so I clamp the converted size to at least 1 px. The margin may round to 0, which is a legitimate choice. Large dots are not clamped to the row height. The row gets a quarter of the cell through its weight of 1 out of 4, so an oversized dot gets clipped. That is the caller's call, and the doc comment says what the units are.

Here are the numbers. With no setter call, `addDot(Color.RED)` gives a 10 by 10 px dot with 2 px on each side, both before and after the change. That is 14 px per dot, so three dots take 42 px of the row. On a density-3.0 screen, `setDotSize(4, 1)` gives `Math.round(12.0)` = 12 px for the diameter and 3 px for each margin, so each dot takes 18 px and three dots take 54 px. On a density-2.0 screen the same call gives 8 px and 2 px, or 12 px per dot. If two dots were already present when the setter runs, both switch to the new size in place, and the order and colors stay unchanged.

Several other places need matching updates. The class header comment lists what callers can do with dots, so it should mention the resize option. The comment inside `addDot` claims the size is always raw pixels and 14 px on any screen, which becomes false once the setter exists. It has to say that these are defaults until `setDotSize` is called. The rest of that comment, about call order, centering and repeated colors showing twice, stays true and stays. The only new import is `android.util.TypedValue`. `getResources()` comes from `View`, and `LinearLayout` is already imported.

A test should pin down several things. A fresh cell's dot has a 10 px width and height and 2 px side margins. After `setDotSize(4, 1)`, existing dots and dots added later both carry `round(4 * density)` and `round(1 * density)`. A size of 0 or a negative margin throws. A tiny size on a low-density display still yields a 1 px dot. It would also be worth checking that measuring the cell after a resize does not throw a cast error, since that is the trap the in-place update avoids.

@@ -4,6 +4,7 @@
  * size is used both for the list layout params and to force an exact size in onMeasure. Callers
  * restyle the cell with setDateToday, setDateChoose or setDateNormal, which swap the background
  * drawable and text color, and they add or clear marker dots with addDot and removeAllDots.
+ * Dots default to a fixed pixel size; setDotSize switches them to a density-aware size in dp.
  */
 package com.st.officecamp.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +31,10 @@
     private Dot mDot;
     private CellConfig cellConfig;
     private AbsListView.LayoutParams matchParentParams;
+    private static final int DEFAULT_DOT_SIZE_PX = 10;
+    private static final int DEFAULT_DOT_MARGIN_PX = 2;
+    private int dotSizePx = DEFAULT_DOT_SIZE_PX;
+    private int dotMarginPx = DEFAULT_DOT_MARGIN_PX;
 
     public CalendarCellView(Context context, CellConfig cellConfig) {
         super(context);
@@ -105,12 +111,13 @@
 
     // 创建一个圆点
     public void addDot(int color) {
-        // Size and margins are raw pixels, not dp, so each dot takes 14 px of the row on any
-        // screen. Dots pile up in call order and are centered as a group, and a repeated color
-        // shows twice, so call removeAllDots before redrawing.
+        // Size and margins default to raw pixels (a 10 px dot with 2 px on each side, 14 px of
+        // the row on any screen) until setDotSize picks a density-aware size. Dots pile up in
+        // call order and are centered as a group, and a repeated color shows twice, so call
+        // removeAllDots before redrawing.
         View dot = new View(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
-        params.setMargins(2, 0, 2, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dotSizePx, dotSizePx);
+        params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
         dot.setLayoutParams(params);
         OvalShape ovalShape = new OvalShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
@@ -124,6 +131,34 @@
     }
 
     /**
+     * Sets the dot diameter and the left/right margin of each dot in dp, converted with the
+     * screen density, and resizes the dots already shown so the row stays uniform. The diameter
+     * is at least 1 px. Until this is called dots are 10 px wide with 2 px margins.
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0 and marginDp must be >= 0");
+        }
+        dotSizePx = Math.max(1, dpToPx(sizeDp));
+        dotMarginPx = dpToPx(marginDp);
+        for (int i = 0; i < mDot.getChildCount(); i++) {
+            View dot = mDot.getChildAt(i);
+            // addView has already turned the params into LinearLayout params, so update those
+            // in place instead of replacing them with another params type.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.width = dotSizePx;
+            params.height = dotSizePx;
+            params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * A horizontal row with weight 1 over zero height that holds the centered dots from addDot.
      */
     class Dot extends LinearLayout {
